Several native calls into the C++ engine take parallel string arrays that must line up index by index: titles, intros and urls for activities, names, icons and ranks for the ranking list, and names, messages, icons and types for chat. Today nothing on the Java side reports when these arrays differ in length or are null before they cross into native code. A mismatch shows up only as odd display or a native crash, with no trace in logcat. Callers need a way to check such arrays, and to get a warning naming the call and the lengths, before passing them on.

The class is only a list of `static native` declarations that the engine library implements. Many of them take several `String[]` parameters that are meant to be read together by index: `sendActivitys(title, intro, url)`, `sendDetailActivitys(..., data, content, type, id)`, `sendRankType(..., names, icons, ranks)`, the three `sendRank*Infors` methods, `sendSaveStars(..., rows, cols, indexs)` and `SendChatMesTotal(names, msgs, icons, types, ...)`. Elsewhere in the program these are fed from JSON parsing and cached data, for example `sendActivitys(actData[0],actData[1],actData[2])`. Nothing checks those arrays before the JNI boundary. If one array is shorter or null, the Java side says nothing, and any failure happens inside native code, where it is much harder to trace.

A native method cannot have a body, and the JNI symbol names depend on these exact method names and signatures. So I cannot put logging inside the declarations, and I cannot turn them into Java wrappers without breaking the link to the library. The diagnostic has to be a separate public static helper in the same class, beside the calls it protects. Callers can use it right before a native call. It takes the method name and any number of arrays through varargs, so one helper covers the three- and four-array cases without an overload for each.

The helper walks the arrays and records each length, writing -1 for null. It takes the first non-null length as the expected one. When any array is null or any length differs, it logs one warning through `android.util.Log.w` with a fixed tag, the method name and all lengths in argument order, and then returns false. Otherwise it returns true and logs nothing, so the normal path stays quiet. It only reports. It never changes or rejects the arrays, so a caller can keep passing the arrays on exactly as it does today. This also leaves every existing call site compiling and behaving as before. The only new dependency is the platform's `android.util.Log`, which needs an import at the top of the file.

Edge cases: if no arrays are passed at all, nothing is compared and the result is true. A null array makes the result false even when every other array agrees. If the first array is null, the expected length comes from the next non-null one, so the lengths string still shows the whole picture. Empty arrays of equal size count as consistent. A test should check that three arrays of length 3 return true without logging. It should check that lengths 3, 3, 2 return false. It should check that a null anywhere returns false.

Example: with titles and intros of length 3 and urls of length 2, `checkParallelArrays("sendActivitys", title, intro, url)` returns false and logs "sendActivitys: parallel array lengths differ or null [3,3,2]". Today the same arrays go into the native call without a word. With names and msgs of length 5, icons null and types of length 5, the warning reads "[5,5,-1,5]".

@@ -1,4 +1,6 @@
 package com.game.popstar.jni;
+
+import android.util.Log;
 
 /**
  * Java 调用 C++ 引擎 (libgame.so) 的接口, 由引擎实现
@@ -45,4 +47,31 @@
 	public static native void SendCoinBroad(String bonuspool);
 	public static native void sendOthergetballBroadinfor(String type, String name, String grade, String icon, String coin, String diamond, String exp, String infor);
 	public static native void SendChatMesTotal(String[] names, String[] msgs, String[] icons, String[] types, boolean statue);
+
+	//调试: 检查传给引擎的并行数组长度是否一致, 不一致或为 null 时输出日志
+	private static final String TAG = "sendToCocoJni";
+
+	public static boolean checkParallelArrays(String method, String[]... arrays) {
+		int expected = -1;
+		boolean ok = true;
+		StringBuilder lens = new StringBuilder();
+		for (int i = 0; i < arrays.length; i++) {
+			int len = arrays[i] == null ? -1 : arrays[i].length;
+			if (i > 0) {
+				lens.append(',');
+			}
+			lens.append(len);
+			if (len < 0) {
+				ok = false;
+			} else if (expected < 0) {
+				expected = len;
+			} else if (len != expected) {
+				ok = false;
+			}
+		}
+		if (!ok) {
+			Log.w(TAG, method + ": parallel array lengths differ or null [" + lens + "]");
+		}
+		return ok;
+	}
 }
